Each time an image is downloaded for the current image URL, the task appends another record pairing that URL with the saved path. It never checks whether the store already holds one. Downloading the same picture again therefore piles up duplicate records, and whoever looks a URL up gets whichever entry comes first. Worse, a failed save still appends a record with an empty path. The store should keep a single entry per image URL, refreshed when a new copy is saved, and a failed save should not wipe out a good earlier path.

Today the task downloads the bytes, asks the canvas to save them and gets back a path. It then opens the record store, serialises MainCanvas.imageUrl and the path with writeUTF, and calls addRecord unconditionally. The comment above the saveImage call admits that saveImage reports its own failures and still returns, so the record is added even when the path is empty. Nothing looks at what is already in the store, so every run for a URL grows the store by one record.

The cause is plain: the only write operation used is addRecord. The record layout already has what a lookup needs, because every record this task writes starts with the image URL as a UTF string. I can find an existing entry by walking the store, reading the leading string of each record and comparing it with MainCanvas.imageUrl. If a record matches, setRecord replaces its bytes in place. If none matches, addRecord runs exactly as now.

I also considered skipping the whole store step when the path is empty. That would mean wrapping the existing try block in a condition and re-indenting all of it, and it would also stop a first, failed download from leaving any record at all. That changes what the rest of the program may expect after a failure. The smaller rule fits the goal better. An unknown URL is still appended as today, even with an empty path. A known URL is overwritten only when the new path is non-empty, so a failed save keeps the earlier good path instead of replacing it with nothing.

The lookup goes into a private static helper. It opens an enumeration with no filter or comparator, walks the ids and returns the first match, or -1, and destroys the enumeration in a finally block. Record ids in a record store start at 1, so -1 is a safe "not found" value. The helper needs ByteArrayInputStream, DataInputStream and RecordEnumeration, which are new imports. It declares throws Exception, matching the broad catch around the store code. If it fails, that catch prints its message and closes the store, as any other store failure does now.

There are edge cases. The store is the midlet's scoreStore, so it probably also holds records in some other layout. readUTF on such bytes can throw an EOFException or a UTFDataFormatException. The helper treats an IOException on one record as "not this layout" and moves on, so a foreign record does not abort the write. getRecord returns null for a zero-length record, and the helper skips those rather than building a stream around null. If MainCanvas.imageUrl is null, the comparison is written as stored.equals(imageUrl), so it yields false. writeUTF fails first, with the same NullPointerException it raises today. Stores that already contain duplicates from earlier runs keep them: the helper updates whichever match the enumeration yields first, and with a null comparator that order is unspecified.

Two comments need to change so they stay true: the class javadoc, which says the task appends one record, and the comment on saveImage, which says the record is added even after a failed save. The record layout itself does not change, so existing stores remain readable. The calls that follow the store block, onDownloadFinished and resetting loading, are untouched.

Here is an example with imageUrl U. The first download saves to "pic1.png" and the second to "pic2.png". Today the store ends with two records, (U, "pic1.png") and (U, "pic2.png"). With the new lines it holds one record, (U, "pic2.png"), under the id the first write received. Suppose instead the second save fails and returns "". Today the store gains (U, ""). With the new lines it keeps (U, "pic1.png"). A first-ever download whose save fails still yields (U, ""), as before.

A test should pin this down. It runs the task twice for the same image URL with different saved paths and asserts that the store has one record carrying the second path. It also checks that an empty path on a repeat run leaves the first path in place, and that a non-matching or non-UTF record already in the store survives untouched. The broken-URL run stays as it is: the download returns null and the alert path is taken before the store is touched.

@@ -1,14 +1,17 @@
 package app;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Downloads the image, saves it, then appends one record holding MainCanvas.imageUrl and the saved
- * path.
+ * Downloads the image, saves it, then stores one record holding MainCanvas.imageUrl and the saved
+ * path, replacing an earlier record for the same image URL instead of appending a duplicate.
  */
 final class ImageDownloadTask implements Runnable {
 
@@ -29,12 +32,12 @@
                     if (downloadBytes == null) {
                         throw new IOException("Image not downloaded");
                     }
-                    // saveImage reports its own errors and still returns, so the record is added
-                    // even after a failed save, possibly with an empty path.
+                    // saveImage reports its own errors and still returns, so the path may be empty.
+                    // A new URL is still recorded with it; a known URL keeps its earlier path.
                     String path = canvas.saveImage(downloadBytes);
                     System.out.println("URL " + canvas.url + " " + "Path " + path);
                     ScoreStore store = canvas.game.mainCanvas.host.midlet.scoreStore;
-                    // record layout: image URL followed by the saved file path
+                    // record layout: image URL followed by the saved file path; one record per URL
                     try {
                         store.store = RecordStore.openRecordStore(store.storeName, true);
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,7 +46,13 @@
                         out.writeUTF(path);
                         out.flush();
                         byte[] record = bytes.toByteArray();
-                        store.store.addRecord(record, 0, record.length);
+                        int existing = findRecordId(store.store, MainCanvas.imageUrl);
+                        if (existing == -1) {
+                            store.store.addRecord(record, 0, record.length);
+                        } else if (path.length() > 0) {
+                            // keep the earlier path when this save produced none
+                            store.store.setRecord(existing, record, 0, record.length);
+                        }
                         bytes.reset();
                         bytes.close();
                         out.close();
@@ -69,4 +78,34 @@
 
     }
 
+    /**
+     * Returns the id of the first record whose leading UTF string equals imageUrl, or -1 when no
+     * record matches. Records that do not start with a readable UTF string are skipped.
+     */
+    private static int findRecordId(RecordStore rs, String imageUrl) throws Exception {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] data = rs.getRecord(id);
+                if (data == null) {
+                    continue;
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                try {
+                    String stored = in.readUTF();
+                    if (stored.equals(imageUrl)) {
+                        return id;
+                    }
+                } catch (IOException notThisLayout) {
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return -1;
+    }
+
 }
